The text size of a button label is fixed by its kind. Kinds 1 to 3 always use 17, and kind 0 and the remaining kinds pass no size of their own, so a screen that needs a larger or smaller label has no way to ask for it.

Let whoever creates the button content choose an optional text size, in the same unit as that 17, and honour it for every kind. A size of zero or less should be rejected with an IllegalArgumentException. Content created without a size must draw as it does today, and existing Kotlin and Java construction must keep working.

TextButtonContent takes a label, flags and a kind, and the kind alone decides how large the text is. In renderButtonText the size is the literal 17 handed to com.bumptech.glide.c_2.E. In kind 0 and in renderButtonLabel the fourth argument of a9_2.b is simply 0L. A caller that wants the look of kind 1 with a larger label therefore has nothing to set, and inventing another kind for each size would multiply branches that differ in one number.

The natural place for the option is the constructor, next to kind. I use a nullable labelSize with a null default, because null can mean "the size this kind already has" without my having to state what that is for kinds that pass 0L. A default of 17 would be wrong: it would silently push that number into kind 0 and into the renderButtonLabel kinds. The unit is whatever 17 is in today, since the override goes through the same E function.

Replacing the value is not enough for every kind, because the last argument of each a9_2.b call matters too. It looks like a mask with one bit per argument, set where the callee should use its own default. The calls in renderButtonText support that reading: kind 3 passes a null second argument and 130450, while kinds 1 and 2 pass a real modifier and 130448. The difference is 2, which is bit 1, the position of the second argument counted from zero.

By the same counting, the size is bit 3, with value 8. It is clear in 130448, where a real size is passed, and set in both 65496 and 131068, where 0L is passed. So for kind 0 and renderButtonLabel, a size put in the fourth position would probably be ignored unless that bit is cleared. With labelSize given, 65496 becomes 65488 and 131068 becomes 131060. I keep this rule in one small function, sizeDefaults, so that both calls apply it in the same way, and overrideSize supplies the matching fourth argument.

The composer flags are the less obvious part. The calls in renderButtonText use 0x30c30 or 0x30c00, and kind 0 uses 0x30030. The label takes the 0xe bits, and the 0x30 disappears exactly where the modifier does. With three bits per argument, the 0xc00 then falls on the size, which also fits kind 0 having no such bits while it passes 0L. I read 0xc00 as a promise that the size is a constant, which is true of a literal 17 but not of a value from the caller.

If that promise stayed in place with a caller's size, a screen that rebuilds the content with 22 instead of 20 could probably keep showing the old size, because the callee would have no reason to compare it. So renderButtonText contributes 0xc00 only when labelSize is null, and leaves those bits empty otherwise. The color argument already travels with no bits of its own in these calls, so an unmarked argument is nothing new there. Kind 0 and renderButtonLabel carry no size bits today, and their flags need no change.

Take kind 1 with flags 0x1000. Shifting by 9 and masking with 0xe gives 8, so today the call gets E(17), flags 0x30c38 and mask 130448. Without labelSize the new code builds 0x30030 or 0xc00, which is 0x30c30 again, and the call receives exactly the same three values. With labelSize 22 it receives E(22), flags 0x30038 and the same mask of 130448, because the size bit was already clear there.

Take a kind that goes to renderButtonLabel, with flags 0x80. The shift by 6 gives 2, and today the call gets 0L for the size and 131068 as its mask. Without labelSize, overrideSize returns 0L and sizeDefaults returns 131068 untouched. With labelSize 14 the size is E(14) and the mask is 131060, while the flags stay at 2. The modifier with its PositiveButtonSemantics is built in the same way in either case.

A size of zero or below makes no sense for a label, and I do not want to depend on how the text call treats one. A require in the initializer rejects it when the content is created, where the mistake is easy to trace, and the message includes the value. Null passes that check. I set no upper limit, because what fits depends on the button around the label, and this class knows nothing about that.

For compatibility, a Kotlin call with three arguments keeps compiling thanks to the default. Java code would lose the three-argument constructor, however, since Kotlin defaults alone do not produce one, so the constructor gets @JvmOverloads. The property is public like its neighbours. The comment for kind 2 says it passes 0x30c32 for flags 0x2000, which holds only without an explicit size, so it should also give 0x30032 for the other case. The header should mention the option as well.

Tests should pin down the values that reach the text call rather than pixels. For kinds 0, 1, 2, 3 and one higher kind, content without a size should give today's size, flags and mask, and content with a size should give the ones worked out above. Another case should recompose the same button with two different sizes and expect the second to show, since that is what the 0xc00 handling protects. Finally, 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. The reading of the two bit fields is inferred from these calls, so the recomposition case is the one I would run first.

@@ -3,6 +3,7 @@
  * with a style read from the composer. Kinds 1 to 3 go to renderButtonText, which uses
  * blue_primary with values 17 and 400, and other kinds go to renderButtonLabel with
  * PositiveButtonSemantics. Bits of the stored flags are shifted into each call's composer flags.
+ * An optional labelSize replaces the text size of any kind; without it each kind keeps its own.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -12,11 +13,24 @@
 import g0.c9_2
 import g0.d9_2
 
-class TextButtonContent(
+/**
+ * labelSize is the text size of the label, in the same unit as the 17 that kinds 1 to 3 use. Null
+ * keeps the size that the kind has by itself. Any other value must be greater than zero.
+ */
+class TextButtonContent
+@JvmOverloads
+constructor(
     val label: String,
     val flags: Int,
     val kind: Int,
+    val labelSize: Int? = null,
 ) : (Any, k0.i_2, Int) -> Unit {
+
+  init {
+    require(labelSize == null || labelSize > 0) {
+      "labelSize must be greater than zero: $labelSize"
+    }
+  }
 
   override fun invoke(
       p1: Any,
@@ -32,8 +46,8 @@
         val textStyle = (p2 as k0.w_2).k(d9_2.a) as c9_2
         // Example: flags 0x1000 give (0x1000 shr 9) and 0xe = 8, so this call receives 0x30038.
         a9_2.b(
-            label, modifier, color, 0L, null, z1.o_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            textStyle.h, p2, flags shr 9 and 0xe or 0x30030, 0, 65496,
+            label, modifier, color, overrideSize(), null, z1.o_2.k, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, textStyle.h, p2, flags shr 9 and 0xe or 0x30030, 0, sizeDefaults(65496),
         )
       }
       // Kinds 1 and above cast p1 to RowScope, so another type throws; kind 0 ignores p1.
@@ -43,6 +57,16 @@
       else -> renderButtonLabel(p1 as androidx.compose.foundation.layout.RowScope, p2, p3)
     }
   }
+
+  // The size argument for kinds that have no size of their own: 0L unless labelSize is given.
+  private fun overrideSize(): Long =
+      if (labelSize == null) 0L else com.bumptech.glide.c_2.E(labelSize)
+
+  // Bit 3 of the last argument of a9_2.b belongs to the size, its fourth argument. The bit is set
+  // where a kind passes 0L, and has to be cleared for labelSize to take effect.
+  // Example: 65496 becomes 65488, and 131068 becomes 131060.
+  private fun sizeDefaults(mask: Int): Int =
+      if (labelSize == null) mask else mask and 0x8.inv()
 
   fun renderButtonLabel(
       buttonScope: androidx.compose.foundation.layout.RowScope,
@@ -59,8 +83,9 @@
       }
     }
     a9_2.b(
-        label, eg.a_2.i0(e0.g1_2.X(v0.i_2.d, false, PositiveButtonSemantics()), 0f, 4f, 1), 0L, 0L, null,
-        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags shr 6 and 0xe, 0, 131068,
+        label, eg.a_2.i0(e0.g1_2.X(v0.i_2.d, false, PositiveButtonSemantics()), 0f, 4f, 1), 0L,
+        overrideSize(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        flags shr 6 and 0xe, 0, sizeDefaults(131068),
     )
   }
 
@@ -78,28 +103,34 @@
     }
     // Size, weight, color and font family are shared by all three kinds; only the modifier and the
     // flag bits differ.
-    val fontSize = com.bumptech.glide.c_2.E(17)
+    val fontSize = com.bumptech.glide.c_2.E(labelSize ?: 17)
+    // 0xc00 marks the size as a constant, which only the built-in 17 is. A labelSize can change
+    // between two compositions, so it goes unmarked, like the color.
+    val sizeFlags = if (labelSize == null) 0xc00 else 0
     val fontWeight = z1.o_2(400)
     val color = bm.f_2.p(R.color.blue_primary, composer)
     val fontFamily = z1.h_2.b
     // Kind 3 reaches the else branch, which passes no modifier and uses a different mask.
     when (kind) {
       // Kinds 1 and 2 differ only in the shift. Flags 0x2000 give 0 for kind 1 but 2 for kind 2,
-      // so kind 2 passes 0x30c32.
+      // so kind 2 passes 0x30c32, or 0x30032 when labelSize is given.
       1 ->
           a9_2.b(
               label, z.a1_2.o(v0.i_2.d, wh.a_2.A, 2), color, fontSize, null, fontWeight, fontFamily, 0L, null,
-              f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, flags shr 9 and 0xe or 0x30c30, 0, 130448,
+              f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer,
+              flags shr 9 and 0xe or 0x30030 or sizeFlags, 0, 130448,
           )
       2 ->
           a9_2.b(
               label, z.a1_2.o(v0.i_2.d, wh.a_2.A, 2), color, fontSize, null, fontWeight, fontFamily, 0L, null,
-              f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, flags shr 12 and 0xe or 0x30c30, 0, 130448,
+              f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer,
+              flags shr 12 and 0xe or 0x30030 or sizeFlags, 0, 130448,
           )
       else ->
           a9_2.b(
               label, null, color, fontSize, null, fontWeight, fontFamily, 0L, null,
-              f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, flags shr 12 and 0xe or 0x30c00, 0, 130450,
+              f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer,
+              flags shr 12 and 0xe or 0x30000 or sizeFlags, 0, 130450,
           )
     }
   }
